Video capture through the camera helper always asks for a clip of at most 10 seconds in high quality. A screen that needs a longer clip, or a smaller one that is cheap to upload, has no way to ask for it. Let a caller starting a video capture choose the maximum length in seconds, high or low quality, and an optional maximum size in bytes. A length that is not positive or a negative size should be rejected with an IllegalArgumentException. Existing photo and video launches must behave exactly as they do now.

The video branch builds a VIDEO_CAPTURE intent and puts two fixed numbers into it: 10 for the duration limit and 1 for the quality. Nothing about them can be influenced from outside, because the only public way in takes a fragment and a boolean, and the boolean merely picks between photo and video. A screen that wants half a minute of footage, or a rough low-quality clip, has no choice but to build its own intent. It would then lose what this class does around the launch, which the header comment sums up as clearing the earlier file, creating the directory and wrapping the file in a provider Uri.

There is also a limit that is missing altogether. The platform's video capture action understands three restrictions: duration, quality and size. The present code sends the first two and never sends a size. For a clip that is going to be uploaded, size is often the restriction that matters most, and duration is only a loose substitute, since ten seconds at high quality can differ widely in bytes from one phone to the next. So I want all three to be selectable together.

The simplest idea would be to add an int, a boolean and a long to the parameters of openCamera. I do not like that, because the method also launches photos, and a photo call would then carry three values that mean nothing. The boolean for quality would sit beside the boolean for video as well, and two adjacent booleans are easy to swap without the compiler noticing. A small immutable value class, VideoLimits, keeps the three settings in one place and gives them names, and a separate method, openVideoCamera, makes it obvious that they apply only to video.

The existing openCamera(Fragment, boolean) has to stay as it is for its callers. CertificationWebFragment calls it with false and with true, and afterwards asks getPicFilename for the path with a flag for the video type. I therefore keep that signature and its void return, and turn its body into a call to a private launchCamera that holds the present code. openVideoCamera goes through the same private method with video set to true, so there is still one launch sequence and not two that could drift apart.

For the old entry point I need defaults that reproduce the present values, so DEFAULT_VIDEO_LIMITS is 10 seconds, high quality and no size limit. Take openCamera(this, true). Today the intent carries durationLimit 10 and videoQuality 1, with no size extra. With the new code the default object supplies 10, its quality flag maps to 1, and its size of 0 means the size extra is left out. The camera app receives the same extras as before. With openCamera(this, false) the photo branch runs and never touches the limits, so it still only sets the IMAGE_CAPTURE action.

Now a request that cannot be made today: new VideoLimits(30, false, 5242880L) passed to openVideoCamera, meaning half a minute, low quality and at most 5 MiB. Under the present lines the nearest thing is openCamera with true, which gives 10 and 1 whatever the screen would prefer. Under the new lines the intent carries durationLimit 30, videoQuality 0 and sizeLimit 5242880. The platform defines quality as a number where 0 is low and 1 is high, so I expose it as a boolean and convert it where the extra is written. That way no caller has to remember which number is which.

The type of the size extra deserves care. Camera apps are expected to read it as a long, and an Android Bundle that holds an int under that key returns the reader's default when asked for a long, so the limit would quietly vanish. Because the field maxBytes is declared as long, the putExtra overload that stores a long is chosen even when a caller passes a small int literal. Duration and quality remain ints, as they are at present.

Next come the odd values. A duration of zero or less makes no sense as a maximum, and camera apps probably differ in how they take it, some perhaps as no limit at all. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces where the limits are built and not inside another app. A negative size gets the same treatment. A size of 0 is allowed and means that no size limit is sent. That gives callers who only care about length an obvious value, and it is also what the default needs.

These extras are requests to whichever camera app the user has, and an app may ignore them. The change cannot turn them into guarantees, so a screen with a strict upload limit still has to look at the resulting file. I say so in the class comment, because the word limit alone could suggest more than is delivered. The output location needs no new handling: the clip still goes under the name that getPicFilename builds for video, so a caller of the new method finds it with video set to true.

Three comments need attention. The note on the directory helper says that openCamera ignores the returned value, but the code that does so now lives in launchCamera, so the name there has to follow. The header describes what openCamera does, which stays true through the delegation, and I add a sentence about the new entry point. The remark beside the extras states that the limit is 10 seconds and the quality high, which is no longer always so, and it has to describe units and values in general.

A test should pin down the compatibility first: the intent started by openCamera with true holds 10 and 1 and has no sizeLimit key, while the photo intent has none of the three. After that, custom limits of 30, false and 5242880 should appear as 30, 0 and the long 5242880. The constructor can be checked without any Android classes: a duration of 0 or -1 throws, a size of -1 throws, and a duration of 1 with a size of 0 is accepted. The intent checks probably need an instrumented test or a simulated Android environment, since they depend on a real Intent and a fragment.

@@ -2,6 +2,7 @@
  * Launches the system camera for a photo or a short video that is written to a fixed temp file in
  * a cache subdirectory. openCamera deletes any earlier file, creates the directory, wraps the file
  * in a provider Uri on Android N and later, and starts capture with request code 34 or 35.
+ * openVideoCamera does the same for a video whose length, quality and size the caller limits.
  * getPicFilename is used both at launch and when the result is handled, so both calls must resolve
  * the same SDK level and cache location to find the file.
  */
@@ -29,6 +30,8 @@
     public static final String TEMP_PHOTO_FILE_NAME = "img.jpeg";
     public static final String TEMP_VIDEO_FILE_NAME = "temp.mp4";
     public static final int VIDEO_REQUEST = 35;
+    // Used by openCamera: 10 seconds, high quality, no size limit.
+    private static final VideoLimits DEFAULT_VIDEO_LIMITS = new VideoLimits(10, true, 0);
 
     /**
      * From Android N, a file Uri in an Intent throws FileUriExposedException, so a provider Uri is
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Returns true if the directory already exists, otherwise the result of mkdirs; openCamera
+     * Returns true if the directory already exists, otherwise the result of mkdirs; launchCamera
      * ignores the value.
      */
     private static boolean mkPicDirs(Context context) {
@@ -60,7 +63,25 @@
         return true;
     }
 
+    /**
+     * Starts a photo capture, or a video capture of at most 10 seconds in high quality.
+     */
     public static void openCamera(Fragment fragment, boolean video) {
+        launchCamera(fragment, video, DEFAULT_VIDEO_LIMITS);
+    }
+
+    /**
+     * Starts a video capture with the given limits. The result arrives with VIDEO_REQUEST and the
+     * file is found with getPicFilename(context, true), as for openCamera(fragment, true).
+     */
+    public static void openVideoCamera(Fragment fragment, @NonNull VideoLimits limits) {
+        launchCamera(fragment, true, limits);
+    }
+
+    /**
+     * The limits are only read when video is true.
+     */
+    private static void launchCamera(Fragment fragment, boolean video, VideoLimits limits) {
         if (fragment == null || fragment.requireContext() == null) {
             return;
         }
@@ -69,9 +90,13 @@
         Intent intent = new Intent();
         if (video) {
             intent.setAction("android.media.action.VIDEO_CAPTURE");
-            // The duration limit is in seconds, so 10 seconds; quality 1 selects high quality.
-            intent.putExtra("android.intent.extra.durationLimit", 10);
-            intent.putExtra("android.intent.extra.videoQuality", 1);
+            // The duration limit is in seconds; quality 1 selects high quality and 0 low quality.
+            intent.putExtra("android.intent.extra.durationLimit", limits.durationSeconds);
+            intent.putExtra("android.intent.extra.videoQuality", limits.highQuality ? 1 : 0);
+            if (limits.maxBytes > 0) {
+                // Camera apps read the size limit as a long, so it must be stored as one.
+                intent.putExtra("android.intent.extra.sizeLimit", limits.maxBytes);
+            }
         } else {
             intent.setAction("android.media.action.IMAGE_CAPTURE");
         }
@@ -104,4 +129,31 @@
         // For example, video=true yields the picture path followed by temp.mp4.
         return getPicPath(context) + (video ? TEMP_VIDEO_FILE_NAME : TEMP_PHOTO_FILE_NAME);
     }
+
+    /**
+     * Limits for a video capture. They are requests to the camera app, which may ignore them, so
+     * a caller with a strict limit still has to check the recorded file.
+     */
+    public static final class VideoLimits {
+        private final int durationSeconds;
+        private final boolean highQuality;
+        private final long maxBytes;
+
+        /**
+         * @param durationSeconds maximum length in seconds, at least 1
+         * @param highQuality     true for high quality, false for low quality
+         * @param maxBytes        maximum file size in bytes, or 0 for no size limit
+         */
+        public VideoLimits(int durationSeconds, boolean highQuality, long maxBytes) {
+            if (durationSeconds <= 0) {
+                throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+            }
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.durationSeconds = durationSeconds;
+            this.highQuality = highQuality;
+            this.maxBytes = maxBytes;
+        }
+    }
 }
